When one detail of an appointment changes while its dashboard card is already on screen, the whole card is bound again, including a new request for a photo that has not changed. That is wasted main-thread work and can make the photo flicker. Such an update should touch only what differs, and request the photo again only when its URL differs. Cards bound from scratch must look and behave as now.

The only bind in this model takes just the holder, so it has no idea what the card already shows. It sets the date on addressTv and the time on timeTv, calls PicassoUtil.loadHomeImageForList and attaches clickListener, every time it runs. That is right for a recycled holder that last showed another appointment. It is wasteful when Epoxy's diffing finds that the model with the same id has a new state, because Epoxy's default for that case simply falls back to the full bind. The image request is the costly part, and setting text on a TextView can also trigger a layout pass.

Epoxy already offers the right hook: an overload of bind that receives the previously bound model, which it calls when the holder still shows that model's earlier state. I override that overload, compare the two appointments field by field and write only the views whose field differs. The alternative is to remember the last URL on the holder or as a tag on businessIv, but that adds state that must be kept correct across recycling. The previous model carries the same information without any of that. The image loading moves into a small private function so that both binds request the photo in the same way, still with the image view's own context.

Take a card whose appointment moves from time "10:00" to "11:00" while its date and imageUrl stay the same. Today the date is written again, the time is written, and loadHomeImageForList is called with the same URL. With the new overload only timeTv gets new text, and no image request is made. If instead imageUrl goes from "a.jpg" to "b.jpg" and nothing else differs, no text is written and the photo is loaded once.

The click listener is always attached again, because a new listener may capture new data and setting it is cheap. The generated Meeting_ extends Meeting, so the type check accepts it as a previous model; anything else falls back to the full bind. One behaviour does change: a photo that failed to load is no longer retried merely because the time changed, only when its URL changes or the card is bound from scratch. I also rely on the previous appointment being a separate, unmodified object. If some code mutated one AppointmentUiModel in place and shared it between both models, the comparison would find no difference and the card would keep old text. The model is probably immutable, but that still has to be checked.

A test should bind a holder fully and then call the new overload with a previous model that differs only in time. It should check that timeTv changes, that the drawable in businessIv is left alone and that the new click listener fires. A second case should change only imageUrl and expect one load, and a third should pass a model of another type and expect every view to be filled.

@@ -14,6 +14,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jallelio.myzap.prod.R
 import com.jallelio.myzap.prod.components.StatusTextView
@@ -39,10 +40,44 @@
         holder.addressTv.text = appointment.date
         holder.timeTv.text = appointment.time
 
+        loadHomeImage(holder)
+        holder.cardView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows an earlier state of the same model. Only views
+     * whose field differs are written, so an unchanged image is not requested again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is Meeting) {
+            bind(holder)
+            return
+        }
+
+        val previous = previouslyBoundModel.appointment
+        if (appointment.clientName != previous.clientName) {
+            holder.titleTv.text = appointment.clientName
+        }
+        if (appointment.address != previous.address) {
+            holder.contactNameTv.text = appointment.address
+        }
+        if (appointment.date != previous.date) {
+            holder.addressTv.text = appointment.date
+        }
+        if (appointment.time != previous.time) {
+            holder.timeTv.text = appointment.time
+        }
+        if (appointment.imageUrl != previous.imageUrl) {
+            loadHomeImage(holder)
+        }
+        // The listener may capture new data, so it is always attached again.
+        holder.cardView.setOnClickListener(clickListener)
+    }
+
+    private fun loadHomeImage(holder: Holder) {
         // The image view's own context is used, so the model keeps no Context.
         val context: Context = holder.businessIv.context
         PicassoUtil.loadHomeImageForList(context, appointment.imageUrl, holder.businessIv)
-        holder.cardView.setOnClickListener(clickListener)
     }
 
     class Holder : EpoxyHolder() {
